On the skill grade screen, picking a new proof image is a one-way step. Once a photo from the picker has replaced the recorded image, the user can only swap it for another photo; nothing on the screen brings the recorded one back. Somebody who picked by mistake has to abandon the screen and any level chosen there.

Please let the user return to the recorded image by long-pressing the picture, after a confirmation. Tell them about this when they pick a photo. Submitting afterwards should send the recorded image, and the chosen level must stay.

The proof image has two sources on this screen. `mImageUrl` is the server URL already on record, and `mFilePath` is the local path of a newly picked photo. The comment on `mFilePath` says that an empty value is what selects the no-upload branch in `submit()`, so that one string decides which image is sent. A successful result from the picker assigns `mFilePath` and shows the local file in `imageView`.

The gap is that nothing offers a way back from there. The only gesture on `imageView` is a click, and it opens `SelectPhotoDialog` again. From the picker the user can probably only choose another photo, because a cancelled pick does not satisfy the `RESULT_OK` check and leaves `mFilePath` as it was. Someone who tapped the wrong photo is then stuck with some new image, unless they leave the screen and start over. Leaving also drops a level they have just chosen, since that lives in `mGrade` and `mGradeValue` on the same activity.

The state needed to undo the pick is already in place. `mImageUrl` is not touched when a photo arrives, so the recorded URL is still there. Going back therefore takes two steps: set `mFilePath` to an empty string and load `mImageUrl` into `imageView` again. I want both steps in one function, `restoreRecordedImage()`, because doing only one of them would show one image and submit the other. `submit()` needs no change, as it already treats an empty `mFilePath` as the case where the recorded URL goes out.

For the gesture I prefer a long press on the picture itself. A separate button would need a change to the layout, while the click on the image is already taken by the picker. Extending the click with a menu would add a step for everyone who simply wants to choose a photo. A long press leaves that path alone. Its weakness is that nobody discovers it unaided, so I show a short toast, "长按图片可恢复原图", after a pick that can be undone. The screen already uses `createToast` in the same way for its success message.

The long press should only act when there is something to undo and something to return to. I express this as `canRestoreImage()`, which requires both `mFilePath` and `mImageUrl` to be non-empty. If the user has not picked anything, the recorded image is already on display. If there is no recorded image, a dialog that promises to restore one would be misleading, and the user can still replace the photo through the picker. The toast uses the same condition, so the hint never advertises an action that would do nothing.

The return value of the long-click listener matters here. Returning true consumes the gesture, and returning false lets the ordinary click follow when the finger is lifted. When `canRestoreImage()` is false I return false, so holding the picture a little too long still opens the picker as it does now. When it is true I open the confirmation and return true, which keeps the picker from opening underneath the dialog.

I ask for confirmation because a long press can happen by accident, and the local path is lost once it is cleared. The platform's `android.app.AlertDialog` is enough for one message and two buttons, and it only needs an import. Cancelling passes no listener, so both the picked path and the displayed photo stay as they are. After a restore the user can pick again, because the click listener is still attached and the next result fills `mFilePath` once more.

Take a recorded image "grade_a.jpg" and a picked file "/sdcard/new.jpg". Today the result sets `mFilePath` to "/sdcard/new.jpg" and shows "file:///sdcard/new.jpg", and a long press on the picture has no handler of its own. With the new behaviour the same pick also shows the toast, and a confirmed long press leaves `mFilePath` as "" and shows "grade_a.jpg" again. According to the field comments, `submit()` then sends "grade_a.jpg" without an upload. If the recorded value is "" instead, the same pick gives no toast, and a long press ends in the normal click.

The level is unaffected, because `restoreRecordedImage()` does not touch `mGrade`, `mGradeValue` or `tvGameLevel`. Nothing changes for callers either: `GodSkillDetailActivity` opens this screen with a plain `Intent` for the class, and the feature asks for no new extra. The comment on `mImageUrl` does need rewording, though. It says the URL is sent when no new image was picked, and from now on it is also sent when a picked image has been given up.

A test should pin down the pairing of the two fields and the view. After a pick and a confirmed restore, `mFilePath` should be empty, the recorded URL should be displayed, and a level chosen in between should survive. After a cancelled confirmation the picked path should remain. Two further cases are worth covering: a long press before any pick, and one with no recorded image. Both should show no dialog and still open the picker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a skill's grade: its level and a proof image, both pre-filled from the
  * GodSkillSetBean passed in the intent. Picking an image sets mFilePath through the photo-picker
- * result, and the level dialog sets mGrade and mGradeValue. On submit, a newly picked image is
+ * result, and the level dialog sets mGrade and mGradeValue. Long-pressing the image offers to drop
+ * the picked one and go back to the image on record. On submit, a newly picked image is
  * compressed and uploaded first, and its returned URL goes into the post body. Otherwise the
  * stored mImageUrl is sent. Separately, SkillDetailVM loads the skill's example text and image,
  * and an observer renders them when they arrive.
@@ -9,6 +10,7 @@
 package com.gartemex.siyu.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -46,12 +48,13 @@
     }
 
     /**
-     * The server image URL already on record, sent unchanged when no new image was picked.
+     * The server image URL already on record, sent unchanged when no new image was picked or the
+     * picked one was given up again.
      */
     private var mImageUrl: String = ""
     /**
-     * Local path of a newly picked image; staying empty is what selects the no-upload branch in
-     * submit().
+     * Local path of a newly picked image; being empty is what selects the no-upload branch in
+     * submit(). restoreRecordedImage() empties it again.
      */
     private var mFilePath: String = ""
     /**
@@ -72,6 +75,17 @@
 
         imageView.setOnClickListener {
             startActivityForResult<SelectPhotoDialog>(0)
+        }
+
+        // Returning false lets the normal click follow, so a long press with nothing to restore
+        // still opens the picker.
+        imageView.setOnLongClickListener {
+            if (canRestoreImage()) {
+                confirmRestoreImage()
+                true
+            } else {
+                false
+            }
         }
 
         ll_level.setOnClickListener {
@@ -125,7 +139,38 @@
             // The picker returns a plain file path, so the file scheme is added to load it as a
             // URI.
             imageView.setImageURI("file://$path")
-        }
+            // The long press is not visible on the screen, so it is announced when it applies.
+            if (canRestoreImage()) {
+                createToast("长按图片可恢复原图", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * True when a newly picked image hides an image on record, so there is one to go back to.
+     */
+    private fun canRestoreImage(): Boolean {
+        return mFilePath.isNotEmpty() && mImageUrl.isNotEmpty()
+    }
+
+    /**
+     * Asks before the picked image is dropped; cancelling keeps it.
+     */
+    private fun confirmRestoreImage() {
+        AlertDialog.Builder(this)
+            .setMessage("放弃新选择的图片，恢复原图？")
+            .setPositiveButton("恢复") { _, _ -> restoreRecordedImage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Drops the picked image and shows the recorded one. Both steps belong together, so that the
+     * image on the screen is the one submit() sends. The chosen level is left alone.
+     */
+    private fun restoreRecordedImage() {
+        mFilePath = ""
+        imageView.setImageURI(mImageUrl)
     }
 
     private fun submit() {
